Long-pressing a picture in the browser always offers to save it to the album, even when the picture never loaded and the page is blank, or before it has finished loading. The user is then offered a save for something they cannot see, and that save is likely to fail or store nothing useful. The save offer should appear only for pages whose picture is actually displayed.

Today `instantiateItem` builds an `ImageView` and starts a Glide load of `urls[position]` into it. Right after that, it attaches a long-click listener that opens `showSaveDialog` for the same url. The listener is attached unconditionally and at once, so it does not depend on what the load does. If the url is unreachable or the data is not an image, Glide leaves the view empty, yet a long press still opens the dialog. Its button then passes the same url to `DownLoadHelper.saveImgToLocal`, which probably fetches it again and fails in the same way. The same holds during the short window before a slow picture arrives. The page's job is to save the picture it shows, so the offer should follow the load result.

The load itself already carries that information. Glide's `RequestListener` reports `onResourceReady` when the drawable has been decoded and is about to be set on the target, and `onLoadFailed` otherwise. I plan to attach the long-click listener inside `onResourceReady`, and to leave `onLoadFailed` with nothing to do. I considered checking `image.getDrawable()` inside the existing long-click lambda instead. That would still make the view long-clickable and swallow the press on a failed page. It would also mix "nothing loaded yet" with "load failed" by reading view state rather than the request's own outcome. Both callbacks return false, so Glide still sets the drawable on the view exactly as `into(image)` does now, with the same `FIT_CENTER` handling.

For a memory-cache hit, Glide calls `onResourceReady` synchronously inside `into`. That is fine, because `image` already exists and `position` is effectively final in the enclosing method, so the lambda still captures the pressed page's position. The listener is created per page, and `destroyItem` still removes the view. A page that is destroyed and instantiated again gets a fresh view and a fresh request, so no stale listener survives. The new code needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform and the Glide library the file already uses. A test should show that a page whose load fails is not long-clickable and opens no dialog. It should also show that a page whose load succeeds still opens the save dialog with its own url.

Take urls {"a.png", "b.png"}, where "b.png" returns 404. Today a long press on the second page opens the dialog, and pressing save calls `saveImgToLocal(this, "b.png")`. After the change, the second page stays without a long-click listener, so the press does nothing and no dialog appears. On the first page, which loads, the dialog still opens with "a.png".

The starting position, the clamping done by `setCurrentItem`, and the dialog's own behaviour do not change. The only difference a caller could notice is that a long press does nothing on a page that has not shown its picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybedor.forget.utils.DownLoadHelper;
 import com.nortanex.androidutils.R;
 import com.nortanex.androidutils.page.TioActivity;
@@ -68,13 +73,33 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Bound to the activity, so the load is cancelled when the activity is destroyed.
-                Glide.with(TioBrowserActivity.this).load(urls[position]).into(image);
-                // The lambda captures this page's position, so the dialog saves the picture that
-                // was pressed; returning true consumes the press.
-                image.setOnLongClickListener(v -> {
-                    showSaveDialog(urls[position]);
-                    return true;
-                });
+                // The save offer is only attached once the picture is shown, so a page that failed
+                // or is still loading does not offer to save it.
+                Glide.with(TioBrowserActivity.this)
+                        .load(urls[position])
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Nothing is shown, so no long press is attached; false lets Glide
+                                // handle the failure as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // The lambda captures this page's position, so the dialog saves the
+                                // picture that was pressed; returning true consumes the press.
+                                image.setOnLongClickListener(v -> {
+                                    showSaveDialog(urls[position]);
+                                    return true;
+                                });
+                                // false lets Glide still set the picture on the view.
+                                return false;
+                            }
+                        })
+                        .into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
